When a node is renamed in modify, the check that the new name is free is hard to follow: the duplicate error is raised inside a try whose empty catch stands for success. Make the check read as a plain yes-or-no question, with the same outcome for callers.

When the name differs from the stored one, modify calls read with an ID built from the new name and throws away the result. If read returns, the name is taken, so the next statements build, trace and throw MxDuplicateNodeException. If read throws MxUndefinedNodeException, the empty catch swallows it and the method carries on. The good outcome is therefore an empty block, and the throw sits inside the try that guards the lookup. A comment has to explain both, and someone tidying up could easily mistake the empty catch for a forgotten error.

I want the lookup to answer a boolean, so that the try and catch cover only the read and both answers are written out. That goes in a small private method, isNodeDefined, next to modify. A local flag set inside the try would also work, but it would leave the exception handling in the middle of the rename logic. Scanning the whole node list for the name would avoid the exception, but it replaces a direct lookup by ID with a walk and may not match names in quite the same way. Keeping read as the source of the answer avoids that question.

Take a node stored as n1 and renamed to n2. If n2 already exists, read returns today and the duplicate exception carrying n2 is thrown; with the new check isNodeDefined gives true and the same exception is traced and thrown. If n2 is free, today's empty catch lets control fall through; afterwards the answer is false and control reaches the same point. If the name stays n1, the outer comparison still skips the lookup altogether.

The method takes an MxObjectID, so the ID is still built in modify just as it is now. It catches only MxUndefinedNodeException, so any other failure still escapes rather than being read as a free name. I add no tracing of its own, which keeps the trace sequence as it is. Tests should pin down three cases: a rename to a taken name, a rename to a free one, and a modify that leaves the name alone.

@@ -205,15 +205,11 @@
 
       // Throw exeption if node name already exists
       if (!node.getName().equals(old_node.getName())) {
-        try {
-          // A successful read means the new name is already taken. An undefined-node result means
-          // the name is free and is deliberately ignored.
-          read(new MxObjectID(node.getName())); // Throws Undefined Node
+        if (isNodeDefined(new MxObjectID(node.getName()))) {
           MxDuplicateNodeException exception = new MxDuplicateNodeException(node.getName().toString());
           DEBUG.exception(exception);
           DEBUG.exit("modify(MxNode)");
           throw exception;
-        } catch (MxUndefinedNodeException exception) {
         }
       }
 
@@ -271,6 +267,19 @@
 
     DEBUG.log("Modified node: " + string);
     DEBUG.exit("modify(MxNode)");
+  }
+
+  /**
+   * Tells whether a node can be read under the given ID. An undefined-node result is an ordinary
+   * answer here, not a failure.
+   */
+  private boolean isNodeDefined(MxObjectID nodeId) {
+    try {
+      read(nodeId); // Throws Undefined Node
+      return true;
+    } catch (MxUndefinedNodeException exception) {
+      return false;
+    }
   }
 
   public void delete(MxObjectID nodeId)
